requestNotificationPermission is hard to follow. It sends the user to Settings from two separate branches, and the code that reads the app's target SDK version sits in the middle of the decision about which route to take. Make the choice between the runtime prompt, Settings and a negative answer readable in one pass, with a single route to Settings. Behaviour must stay the same for every caller.

The method has three possible outcomes once it has an Activity: show the runtime prompt, call handler.requestNotificationPermission() to go to Settings, or call handler.notifyListeners(false). Today the Settings outcome is written twice. One copy is an early branch for fallbackToSettings && showRationale, which returns immediately. The other is the final if on fallbackToSettings, which makes the same call. Between them, the SDK check also contains the application lookup and a try/catch for targetSdkVersion, so a reader has to get through the error handling before seeing what is being decided.

The early branch only has to keep the runtime prompt from running. When its condition holds, fallbackToSettings is true, so the final if would pick Settings anyway. I can therefore turn the condition into a local value, skipPrompt, and use it to guard the prompt block. Control then falls through to the one remaining Settings call. Reading the target version becomes a small private function, readTargetSdkVersion(), which leaves the two API checks next to each other. A when over all outcomes would look tidy, but it would still need Settings in two arms, because that case comes both before and after the prompt in priority. Folding both API checks into the helper is also possible, but it would mean re-indenting the whole prompt block for little gain.

Evaluation order is the part to be careful with. The application reference is unwrapped with !!, which throws when it is not set, and today that happens only above API 32 and only when the early branch has not returned. Calling the helper inside the guarded block keeps both conditions. The unwrap also has to stay outside the try, otherwise a missing reference would turn into 0 instead of an exception. A failed read of targetSdkVersion still gives 0, which is not above 32, so the prompt is not shown.

Take a device on API 34 with an app that targets 34. With fallbackToSettings true and showRationale true, the present code opens Settings from the early branch. In the new code skipPrompt is true, the prompt block is not entered, and the final if opens Settings. With fallbackToSettings false and showRationale true, the early branch does not apply today and the prompt starts; in the new code skipPrompt is false, 34 is above 32 twice, and the same prompt starts. The SDK's Java entry point passes false and a null listener, so skipPrompt is always false for it.

The comment above the final if needs new wording, because that code now also runs when the prompt is deliberately skipped, not only when an API level is too low. Tests should pin down the combinations of the two flags on both sides of API 33, checking that handler.requestNotificationPermission() is called exactly once whenever Settings is chosen. One more case should cover an unset application reference: it still throws when the target version is needed, and it has no effect when the prompt is skipped.

@@ -101,21 +101,10 @@
             val showRationale = PushHelper.shouldShowPermissionRationale(activity)
             // The rationale flag is true only after an earlier denial, so with fallback enabled
             // the user is sent to Settings instead of being prompted again.
-            if (fallbackToSettings && showRationale) {
-                handler.requestNotificationPermission()
-                return
-            }
-            if (Build.VERSION.SDK_INT > 32) {
-                // This throws if the application reference has not been set.
-                val application: Context = ContextUtils.application!!
-                val targetSdkVersion = try {
-                    application.applicationContext.applicationInfo.targetSdkVersion
-                } catch (e: Throwable) {
-                    // A failed read gives 0, which falls through to the pre-33 path below.
-                    0
-                }
+            val skipPrompt = fallbackToSettings && showRationale
+            if (!skipPrompt && Build.VERSION.SDK_INT > 32) {
                 // The runtime prompt is used only when both the device and the app target API 33+
-                if (targetSdkVersion > 32) {
+                if (readTargetSdkVersion() > 32) {
                     // The callback is registered under the same "NOTIFICATION" key passed to
                     // startPrompt, so the prompt result comes back to this handler.
                     PermissionsActivity.registerAsCallback("NOTIFICATION", handler)
@@ -128,12 +117,26 @@
                     return
                 }
             }
-            // Without the runtime prompt, which needs API 33 on both the device and the target,
-            // the only options are opening Settings or reporting false.
+            // Reached when the prompt is skipped, or when the device or the target is below API 33.
+            // The only options left are opening Settings or reporting false.
             if (fallbackToSettings) {
                 handler.requestNotificationPermission()
             } else {
                 handler.notifyListeners(false)
+            }
+        }
+
+        /**
+         * Reads the API level that the app targets. A failed read gives 0, so it never leads to
+         * the runtime prompt.
+         */
+        private fun readTargetSdkVersion(): Int {
+            // This throws if the application reference has not been set.
+            val application: Context = ContextUtils.application!!
+            return try {
+                application.applicationContext.applicationInfo.targetSdkVersion
+            } catch (e: Throwable) {
+                0
             }
         }
 
